The list lookup for goods counts rejects any poi id sent from JavaScript as a number, even though ids are numeric and often held as numbers there. Callers must convert every id to a string first. Whole-number ids should be accepted as well as strings.

Today getPoiListAddedGoodsNum checks each entry's ReadableType and throws unless it is String. Only then does it read the entry with getString and parse it with Long.parseLong for the OrderManager lookup. The ids are numeric in the end, so an entry like 42 is turned away only because of how JavaScript happened to type it. For [42] the promise is rejected with "poiIds(0)类型不是String". For ["42"] it resolves with poi_id "42" and the count for 42L.

I want numeric entries to go through the same path as string ones. The cleanest way is to turn each entry into one poiId string up front. After that, the existing putString and parseLong lines run unchanged on that value. For a Number entry I read getDouble, because the bridge delivers JavaScript numbers as doubles. I accept only finite whole values and format them with String.valueOf((long) value). That keeps poi_id a string in the result, as JavaScript consumers probably expect now, and [42] resolves with poi_id "42", the same as ["42"]. I don't use getInt, since poi ids may exceed the int range. I also don't change the single-id method, because its signature is fixed to String on the bridge.

Some edge cases need care. NaN and infinities must be rejected, otherwise (long) Infinity quietly becomes Long.MAX_VALUE. A fractional value like 1.5 is rejected with "poiIds(i)不是整数" and doesn't get truncated to 1. Negative whole numbers pass through as text like "-5" and parse the same way a string "-5" does. Entries of any other type, such as null, a map or a boolean, are still rejected. Their message now reads "类型不是String或Number" so it describes what is actually allowed. That text change is the only difference callers see for inputs that fail today for a reason other than being numeric. A null String entry keeps its "为null" message. The comment that used 42 as an example of rejection becomes false, so I replace it.

A test should check that [42, "7"] resolves in order with poi_id "42" and "7". It should also check that [1.5] and [NaN] reject for index 0, and that [true] rejects with the new type message.

@@ -91,19 +91,29 @@
 
             WritableArray result = new WritableNativeArray();
             for (int i = 0; i < poiIds.size(); i++) {
-                // This type check runs before getString, so a numeric entry such as 42 at index 0
-                // is rejected with the message for index 0.
-                if (poiIds.getType(i) != ReadableType.String) {
-                    throw new IllegalArgumentException("poiIds(" + i + ")类型不是String");
-                }
-                if (poiIds.getString(i) == null) {
-                    throw new IllegalArgumentException("poiIds(" + i + ")为null");
+                ReadableType type = poiIds.getType(i);
+                String poiId;
+                if (type == ReadableType.String) {
+                    poiId = poiIds.getString(i);
+                    if (poiId == null) {
+                        throw new IllegalArgumentException("poiIds(" + i + ")为null");
+                    }
+                } else if (type == ReadableType.Number) {
+                    // JavaScript numbers arrive as doubles; only whole finite values are valid ids,
+                    // and they are reported back as decimal text, so 42 yields poi_id "42".
+                    double value = poiIds.getDouble(i);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                        throw new IllegalArgumentException("poiIds(" + i + ")不是整数");
+                    }
+                    poiId = String.valueOf((long) value);
+                } else {
+                    throw new IllegalArgumentException("poiIds(" + i + ")类型不是String或Number");
                 }
                 WritableMap item = new WritableNativeMap();
-                item.putString("poi_id", poiIds.getString(i));
+                item.putString("poi_id", poiId);
                 // One bad id such as "x" at index 2 aborts the loop, and the items already built
                 // for indexes 0 and 1 are dropped.
-                item.putInt("total", OrderManager.getInstance().getGoodsNum(Long.parseLong(poiIds.getString(i))));
+                item.putInt("total", OrderManager.getInstance().getGoodsNum(Long.parseLong(poiId)));
                 result.pushMap(item);
             }
             // The result follows the order of poiIds, and duplicate ids each get their own entry.
